Entering the transaction password for an operation type or token that matches no contract call leaves the loading indicator up with nothing started. In that case the password popup should just close, without loading or deriving the private key. Supported combinations must behave as before.

onPasswordEntered dismisses the popup, calls showLoading(true) and derives the private key before anything checks whether there is work to do. Results come back as handler messages, so loading is probably cleared when one arrives. The file comment says types 0, 4, 6 and 1 act only on TTC or CLAY, and the final else -> { } branch does nothing. If no branch starts a call or posts a message, nothing is left to end the loading state.

I want to decide this before loading is shown. Calling showLoading(false) in each empty branch would also work, but it would make the indicator flash and would still put a private key on the activity for an operation that never runs. A single check right after dismiss() avoids both. The cost is that the supported combinations are stated a second time, so whoever adds an operation type has to update the check too. I put it in a private function directly below the dispatch and say so in its comment.

Take operateType 0 with tokenSymbol "CUSD". Today the popup closes, loading appears, the key is stored and no call follows. With the check, the popup closes and the method returns. An operateType of 7 goes the same way, through the else branch. With operateType 0 and "TTC", the check is true and the method continues to showLoading(true) as it does now. Types 2 and 5 must pass for every symbol, because generating a fiat token is not limited to TTC or CLAY. Type 3 must pass as well, since it sends message 16 even when there is no fee to pay.

The file comment describes loading and key derivation as unconditional, so it needs a sentence about the new case. A test should pin down that an unmatched type or symbol dismisses the popup and never calls showLoading, and that types 0, 1, 4 and 6 with TTC or CLAY, and types 2, 3 and 5 with any symbol, still show loading. TigrisActionActivity constructs the listener with only itself, and that stays valid.

@@ -4,7 +4,8 @@
  * contract call chosen by operateType and tokenSymbol. Every call is given the activity's handler,
  * so results come back to it as messages. Types 0, 4 and 6 deposit TTC, or query the CLAY
  * allowance. Type 1 withdraws TTC or CLAY, types 2 and 5 generate a fiat token, and type 3 checks
- * the service fee first.
+ * the service fee first. If operateType and tokenSymbol match none of these, only the popup is
+ * closed: loading is not shown and no private key is derived.
  */
 package com.velverio.wallet.activity
 
@@ -23,6 +24,10 @@
 class SendConfirmListener(private val activity: TigrisActionActivity) : PasswordPopup.PasswordListener {
     override fun onPasswordEntered(password: String?) {
         activity.transPwdWindow.dismiss()
+        // 没有对应操作时不会有消息返回，因此不显示加载
+        if (!hasMatchingOperation()) {
+            return
+        }
         activity.showLoading(true)
 
         // 由密码获取私钥
@@ -116,4 +121,16 @@
             else -> { }
         }
     }
+
+    /**
+     * 当前操作类型和代币是否有对应的操作，须与上面的分支保持一致
+     */
+    private fun hasMatchingOperation(): Boolean {
+        return when (activity.operateType) {
+            0, 1, 4, 6 -> activity.tokenSymbol == "TTC" || activity.tokenSymbol == "CLAY"
+            // Types 2 and 5 accept any symbol, and type 3 does not look at the symbol.
+            2, 3, 5 -> true
+            else -> false
+        }
+    }
 }
